A SysParamBean that is passed between Android components comes out poorer than it went in. service_list, systemUser and content are silently lost, and inside the config block so are customer_service_wx, isEverydayRecommended, isSpecialCheck and modal. The receiver sees null or false and cannot tell that from a server that sent nothing. The top tab list survives only by being turned into JSON text and parsed again. A bean that has been parcelled should hold the same values as the one that was parsed, with the tabs travelling as ordinary parcel data. JSON parsing must stay as it is.

The bean has two ways of being filled: Gson from the server's JSON, and the Parcel constructor when it moves between components. The two should agree, and they don't. In SysParamBean the written sequence ends with the two booleans, bind_phone and the top tab list as a JSON string. service_list, systemUser and content are fields of the same object, and nothing writes or reads them. They simply disappear on the way through.

The config block has the same hole. Its own comment spells out the whole layout: seventeen strings, one boolean as a byte, then the tabbar typed list. customer_service_wx, isEverydayRecommended, isSpecialCheck and modal have no place in that sequence. For modal the cause is in the type itself, since ModalBean is documented as a plain holder with no parcel form, so there is nothing writeParcelable could accept.

What makes this worth fixing is that the loss is silent. A missing string comes back as null, and a missing boolean comes back as false, which is a perfectly ordinary value. SettingService, for instance, checks service_list for null and for size before using it. Given a bean that had been through a parcel, a guard like that would just skip its work. The video fragment's newInstance takes a SysParamBean, and it probably stores it in the fragment arguments, which is exactly the kind of trip where the values can go missing.

A concrete payload shows it. Take JSON with systemUser "10001", service_list ["10001","10002"], and a config holding customer_service_wx ["desk"], isSpecialCheck true and modal {"img":"a.png","url":"b"}. Straight after parsing, all of these are set. After one write and read under the present lines, systemUser and service_list are null, customer_service_wx is null, isSpecialCheck is false and modal is null. With the new lines the copy has "10001", the two-element list, ["desk"], true, and a ModalBean with img "a.png" and url "b".

The top tabs are a different case, because their values do survive today. The list is serialised with Gson, written as one string, and parsed back through an anonymous TypeToken. That works, but it builds a Gson instance on each side and makes the parcel form depend on the JSON mapping, so a change to how tabs are read from the server would also change how they travel. MsgTopTab is three strings. Once ModalBean has to learn the parcel pattern anyway, leaving the tabs as the only odd one out makes little sense.

I considered the opposite direction, which the tab list suggests: write the entire bean as one JSON string and parse it on arrival. It would be short and would pick up future fields by itself. But it replaces a typed layout with text for everything, and it makes every hop pay for a full parse, so I reject it. A smaller variant, pushing only modal through Gson as the tabs do, would spread the awkward pattern instead of retiring it. Implementing Parcelable on both types fits the rest of the bean.

For the layout, I put the new values at the tail of each sequence and leave everything before them where it is. In SysParamBean the tab list keeps its position after bind_phone but becomes a typed list, followed by service_list, systemUser and content. In ConfigBean the four missing values come after tabbar: the string list, the two booleans as bytes, then modal. The rule that matters is that the constructor reads in exactly this order. One mismatch makes every later read land on the wrong bytes, and since config is written inside the outer bean, a slip there would damage the fields that follow it too.

Each value uses the call that suits it. service_list and customer_service_wx are lists of strings, so writeStringList with createStringArrayList is enough. The two flags copy the one-byte form already used for is_off_secretary_voice_video. modal goes through writeParcelable and is read with the class loader of ModalBean, so a config without a modal is written as a null marker and comes back as null rather than failing.

Null and empty need to stay distinct. A typed list writes a null list as count -1 and gets null back, and an empty list comes back empty. That matches what the JSON detour does now, where a null list is the text null and an empty one is an empty array. The string lists follow the same rule. A tab with no img keeps a null img, because writeString and readString carry null. So the session list, which hands msg_list_top_tab to an adapter, gets the same kind of list with the same name, img and url values as before.

There is a small trap in the constructors. MsgTopTab and ModalBean currently declare none, so each has the implicit no-argument one. Declaring a Parcel constructor takes that away, which would break any code doing new ModalBean() and would push Gson onto its fallback way of creating objects. I therefore declare a public no-argument constructor in both. The fields keep their names and access, so Gson maps the keys just as it does now and the JSON side is untouched.

Some comments stop being true and have to move with the code. The header says most nested types are Parcelable and that the tab list is carried as a JSON string. The field comment on msg_list_top_tab, the comment inside MsgTopTab and the one on ModalBean all explain the lack of a parcel form, and the config comment describes a sequence that ends at tabbar. The TypeToken import loses its only use and goes too. Gson itself stays, because it still parses the payload.

The layout changes, so I have to think about who reads it. A parcel is meant for transport between components running the same build, and both sides live in this class, so they change together. The one thing that would be affected is code that stores marshalled parcel bytes somewhere durable. That would be a misuse of Parcel and is probably not done here, but a quick search for it is worthwhile before merging.

Size is the other cost. The parcel now includes content and the lists, and Binder transactions have a limited buffer. These look like short configuration values, so I expect the increase to be minor, but content is a free string and I would check how large it really gets. Even so, dropping it without a word is the wrong way to save space.

A test should parse a payload with every affected field filled, write the bean to a Parcel, reset the position, read it through the CREATOR and compare field by field. The flags should be set to true, since false would pass even with the loss. A second case should leave modal, the string lists and the tab list null and expect null back, and a third should use an empty tab list. It helps to write an int marker after the bean and read it back afterwards, because that catches any imbalance between the writes and the reads, including one hidden inside config.

@@ -1,11 +1,11 @@
 /*
  * Holds the system-parameter payload that arrives as JSON and lets it travel between Android
  * components. paseSysPamData turns a JSON string into a SysParamBean with Gson, and
- * @SerializedName maps JSON keys onto the fields. The bean and most of its nested types implement
+ * @SerializedName maps JSON keys onto the fields. The bean and all of its nested types implement
  * Parcelable. Each writeToParcel writes its fields in a fixed order, the matching protected Parcel
  * constructor reads them back in that same order, and each CREATOR calls that constructor. Nested
- * lists go through typed-list or generic-list parcel calls. The msg_list_top_tab list, whose
- * element type is not Parcelable, is carried inside the parcel as a JSON string.
+ * lists go through typed-list, string-list or generic-list parcel calls. A field added to the
+ * bean or its config block needs a write and a read as well, or it is lost between components.
  */
 package com.bramemex.ziya.personal.model;
 
@@ -15,7 +15,6 @@
 import com.bramemex.ziya.personal.entity.Upgrade;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +67,7 @@
     public boolean regverLtneedVer;
     public String bind_phone;
     /**
-     * MsgTopTab is not Parcelable, so writeToParcel and the Parcel constructor move this list as
-     * JSON text.
+     * Parcelled as a typed list, so an empty list stays empty and a null list stays null.
      */
     public List<MsgTopTab> msg_list_top_tab = new ArrayList<>();
     @SerializedName("abnormalCues")
@@ -151,9 +149,14 @@
         dest.writeByte(this.needBindPhone ? (byte) 1 : (byte) 0);
         dest.writeByte(this.regverLtneedVer ? (byte) 1 : (byte) 0);
         dest.writeString(this.bind_phone);
-        // Two tabs become one JSON array string holding two objects with name, img and url. A null
-        // list is written as the text null and reads back as a null list.
-        dest.writeString(new Gson().toJson(this.msg_list_top_tab));
+        // Written as a count and then each tab's strings; a null list is written as count -1 and
+        // reads back as null.
+        dest.writeTypedList(this.msg_list_top_tab);
+        // The string list follows the same rule for null, and writeString keeps a null string
+        // as null.
+        dest.writeStringList(this.service_list);
+        dest.writeString(this.systemUser);
+        dest.writeString(this.content);
     }
 
     /**
@@ -190,9 +193,11 @@
         this.needBindPhone = in.readByte() != 0;
         this.regverLtneedVer = in.readByte() != 0;
         this.bind_phone = in.readString();
-        // The anonymous TypeToken subclass keeps the List<MsgTopTab> element type at runtime, so
-        // Gson builds MsgTopTab objects instead of generic maps.
-        this.msg_list_top_tab = new Gson().fromJson(in.readString(), new TypeToken<List<MsgTopTab>>(){}.getType());
+        // Replaces the empty list set by the field initializer, with null when null was written.
+        this.msg_list_top_tab = in.createTypedArrayList(MsgTopTab.CREATOR);
+        this.service_list = in.createStringArrayList();
+        this.systemUser = in.readString();
+        this.content = in.readString();
     }
 
     public static final Creator<SysParamBean> CREATOR = new Creator<SysParamBean>() {
@@ -542,12 +547,44 @@
         }
 
         /**
-         * Plain holder with no parcel form; Gson fills img and url from the modal object by field
-         * name.
+         * Gson fills img and url from the modal object by field name; both are parcelled as
+         * strings in that order.
          */
-        public static class ModalBean {
+        public static class ModalBean implements Parcelable {
             public String img;
             public String url;
+
+            public ModalBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Written as img then url, the order ModalBean(Parcel) reads.
+                dest.writeString(this.img);
+                dest.writeString(this.url);
+            }
+
+            protected ModalBean(Parcel in) {
+                this.img = in.readString();
+                this.url = in.readString();
+            }
+
+            public static final Creator<ModalBean> CREATOR = new Creator<ModalBean>() {
+                @Override
+                public ModalBean createFromParcel(Parcel source) {
+                    return new ModalBean(source);
+                }
+
+                @Override
+                public ModalBean[] newArray(int size) {
+                    return new ModalBean[size];
+                }
+            };
         }
 
         @Override
@@ -557,8 +594,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The seventeen strings go first in declaration order, then the boolean as one byte,
-            // then the tabbar typed list; ConfigBean(Parcel) mirrors exactly this sequence.
+            // The seventeen strings go first in declaration order, then one boolean as a byte,
+            // the tabbar typed list, the customer_service_wx string list, two more booleans and
+            // the modal object; ConfigBean(Parcel) mirrors exactly this sequence.
             dest.writeString(this.protocol_url);
             dest.writeString(this.isappcheck);
             dest.writeString(this.qq_appid);
@@ -580,6 +618,11 @@
             dest.writeByte(this.is_off_secretary_voice_video ? (byte) 1 : (byte) 0);
             // A null tabbar is written as count -1 and read back as null.
             dest.writeTypedList(this.tabbar);
+            dest.writeStringList(this.customer_service_wx);
+            dest.writeByte(this.isEverydayRecommended ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSpecialCheck ? (byte) 1 : (byte) 0);
+            // A config without a modal is written as a null marker and read back as null.
+            dest.writeParcelable(this.modal, flags);
         }
 
         public ConfigBean() {
@@ -609,6 +652,10 @@
             this.systemUser = in.readString();
             this.is_off_secretary_voice_video = in.readByte() != 0;
             this.tabbar = in.createTypedArrayList(TabbarBean.CREATOR);
+            this.customer_service_wx = in.createStringArrayList();
+            this.isEverydayRecommended = in.readByte() != 0;
+            this.isSpecialCheck = in.readByte() != 0;
+            this.modal = in.readParcelable(ModalBean.class.getClassLoader());
         }
 
         public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
@@ -1060,15 +1107,53 @@
     /**
      * One entry of the menu above the message centre: name, icon and the in:// or web link it opens.
      */
-    public static class MsgTopTab {
+    public static class MsgTopTab implements Parcelable {
         /**
-         * There are no setters, so Gson sets these private fields by reflection. Because the class
-         * is not Parcelable, SysParamBean moves lists of it as JSON text.
+         * There are no setters, so these private fields are set only by Gson, through reflection,
+         * and by the Parcel constructor.
          */
         private String name;
         private String img;
         private String url;
 
+        /**
+         * Declared because the Parcel constructor removes the implicit one, which Gson uses to
+         * create each tab.
+         */
+        public MsgTopTab() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order name, img, url is repeated exactly by MsgTopTab(Parcel).
+            dest.writeString(this.name);
+            dest.writeString(this.img);
+            dest.writeString(this.url);
+        }
+
+        protected MsgTopTab(Parcel in) {
+            this.name = in.readString();
+            this.img = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Creator<MsgTopTab> CREATOR = new Creator<MsgTopTab>() {
+            @Override
+            public MsgTopTab createFromParcel(Parcel source) {
+                return new MsgTopTab(source);
+            }
+
+            @Override
+            public MsgTopTab[] newArray(int size) {
+                return new MsgTopTab[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
